When the user picks another entry in the toolbar drop-down, the selection event goes out while the toolbar state still shows the old entry. A subscriber that reads the state on that event sees the wrong selection, and a slow subscriber can hold back both the selection and its tracking. Opening the drop-down likewise records the green dot before hiding it. For both actions, the toolbar state should change before anything else happens, and a user's choice should be tracked before the event goes out. Which selections produce an event or a tracking section must not change.

The `SelectMenuItem` branch does three things for a user's choice: it emits `MenuItemSelectedByUserEvent`, it calls `updateSelectedMenuItem`, and it submits a tracking section. Today it does them in exactly that order. The event therefore announces a selection that `toolbarState` does not contain yet. Any subscriber that reacts by reading `toolbarState.value` can find the previous item still marked as selected.

The second half of the problem is that `emit` is a suspending call. If `_toolbarEvents` is a shared flow without spare buffer, which still has to be checked in the view model, `emit` waits until the subscribers are ready to take the event. During that wait neither the selection nor the tracking has happened. If the coroutine is cancelled at that point, for example because the reaction to the event closes the screen, both are lost although the user did make the choice.

Take CLASSIC as the active item and let the user pick ONEINBOX. Under the present lines the event for ONEINBOX goes out while the state says CLASSIC, then the selection moves to ONEINBOX, and then `CHOOSE_ONE_INBOX` is submitted. Under the new lines the selection moves to ONEINBOX first, `CHOOSE_ONE_INBOX` is submitted next, and the event for ONEINBOX comes last. The same three effects occur, but a subscriber now finds the state in agreement with the event. If the user picks CLASSIC again instead, both versions update the selection, submit `CHOOSE_CLASSIC` and emit nothing.

The early emission also weakens the comparison that is meant to suppress repeated events. Suppose two quick taps on ONEINBOX are handled in separate coroutines, which is probably how the view model launches them, and the first one is suspended in `emit`. The second one still reads CLASSIC as the active item and emits a second event for the same choice. Once the selection is stored before the emission, the second tap reads ONEINBOX and emits nothing.

The update must not run before the comparison's input has been read, but the existing comment asks for more than that: `activeItem` is read ahead of both steps, so even a plain swap of the two would respect it. I therefore read the previous type into a local value first, then call `updateSelectedMenuItem`, and compare against the local value afterwards. When nothing is selected, the previous type is null, so a user's first choice still counts as a change and still produces an event.

I considered launching the emission in the `CoroutineScope` that `invoke` receives, so that a slow subscriber could not hold back the rest. That would only cure the delay. The event could still overtake the state update, depending on the dispatcher, and events from separate actions could change places. Putting the one step that may wait at the end solves both problems without any extra concurrency. It also means that tracking now precedes the event, which is intended: recording the user's choice should not depend on how subscribers behave.

The `DropDownExpanded` branch has a milder form of the same weakness. It calls `setGreenDotLastShown` on the repository before it emits the state with `isShowGreenDot = false`, so the dot stays on screen for as long as that call takes, and it stays for good if the call fails. I hide the dot first and record it afterwards. The `SHOW_DIALOG` section remains the last step. If the repository call fails, the dot is hidden now and probably returns later, which seems better than a dot that ignores the user's tap.

With the new order, the selection logic is a small procedure with its own rules, so I move it out of the `when` into a private suspending function. Changes made from code can then leave early, right after the state update, instead of having `selectedByUser` checked twice. The mapping from `TitleDropDownItemType` to a tracking section becomes a separate function whose `when` is still an expression without an `else`, so a new type still fails to compile until it gets a section. The header comment states the ordering rule, because a later reader could otherwise restore the old order without noticing.

A test should collect the events and read `toolbarState.value` inside the collector, expecting ONEINBOX to be selected when the event for ONEINBOX arrives. A second test should let a subscriber block, cancel the action during the emission, and expect the selection and `CHOOSE_ONE_INBOX` to be in place. Two more cases guard what must not move: picking CLASSIC while it is active tracks but emits nothing, and a selection with `selectedByUser` set to false only updates the state. The one thing to check among subscribers is whether any of them relies on finding the previous item in the state; such code would now see the new one.

@@ -4,6 +4,10 @@
  * model methods, emits an event on the view model's `_toolbarEvents` flow, or submits a tracking
  * section, and some do several of these. It reads and writes the view model's internal
  * `_toolbarState` and `_toolbarEvents` flows directly.
+ *
+ * An action that does several of these changes the toolbar state first and emits its event last.
+ * Subscribers then find the new state when the event arrives, and an `emit` that has to wait for
+ * them holds nothing else back.
  */
 package com.meltarix.portal.mail.maillist.view.appbar
 
@@ -22,40 +26,15 @@
             is LooksDropDownAppBarViewModel.ToolbarAction.Init -> viewModel.setup(action.toolbar)
 
             is LooksDropDownAppBarViewModel.ToolbarAction.DropDownExpanded -> {
-                viewModel.oneInboxDropdownStateRepository.setGreenDotLastShown()
-                // the green dot is hidden once the dropdown has been opened
+                // the green dot is hidden once the dropdown has been opened, before that is recorded
                 val newState = viewModel._toolbarState.value.copy(isShowGreenDot = false)
                 viewModel._toolbarState.emit(newState)
+                viewModel.oneInboxDropdownStateRepository.setGreenDotLastShown()
                 viewModel.submit(MailListTrackerSections.SHOW_DIALOG)
             }
 
-            is LooksDropDownAppBarViewModel.ToolbarAction.SelectMenuItem -> {
-                // This reads the selection before `updateSelectedMenuItem` runs, so `activeItem`
-                // is the previous choice, or null when nothing is selected.
-                val activeItem = viewModel.toolbarState.value.dropDownItems.firstOrNull { it.isSelected }
-                // Example: CLASSIC is active and the user picks ONEINBOX, so the event is emitted.
-                // If the user picks CLASSIC again, or the change comes from code, nothing is
-                // emitted.
-                if (action.type != activeItem?.type && action.selectedByUser) {
-                    viewModel._toolbarEvents.emit(
-                        LooksDropDownAppBarViewModel.ToolbarEvent.MenuItemSelectedByUserEvent(action.type)
-                    )
-                }
-                // This must stay after the comparison above, or the check would see the new
-                // selection and never emit the event.
-                viewModel.updateSelectedMenuItem(action)
-                if (action.selectedByUser) {
-                    // This `when` is used as an expression, so each `TitleDropDownItemType` value
-                    // needs its own branch here.
-                    val sectionType = when (action.type) {
-                        TitleDropDownItemType.CLASSIC -> MailListTrackerSections.CHOOSE_CLASSIC
-                        TitleDropDownItemType.ONEINBOX -> MailListTrackerSections.CHOOSE_ONE_INBOX
-                    }
-                    // The choice is tracked for every user selection, even when it matches the
-                    // current item.
-                    viewModel.submit(sectionType)
-                }
-            }
+            is LooksDropDownAppBarViewModel.ToolbarAction.SelectMenuItem ->
+                handleSelectMenuItem(action)
 
             is LooksDropDownAppBarViewModel.ToolbarAction.UpdateTitle ->
                 viewModel.updateTitle(action.title)
@@ -82,4 +61,32 @@
             is LooksDropDownAppBarViewModel.ToolbarAction.DropdownInfoTextToggled -> viewModel.trackDropdownInfoTextToggled(action = action)
         }
     }
+
+    private suspend fun handleSelectMenuItem(
+        selection: LooksDropDownAppBarViewModel.ToolbarAction.SelectMenuItem,
+    ) {
+        // This must be read before `updateSelectedMenuItem` runs, or the comparison below would
+        // see the new selection. It is null when nothing is selected.
+        val previousType = viewModel.toolbarState.value.dropDownItems.firstOrNull { it.isSelected }?.type
+        viewModel.updateSelectedMenuItem(selection)
+        // A change that comes from code is neither tracked nor announced.
+        if (!selection.selectedByUser) return
+
+        // The choice is tracked for every user selection, even when it matches the previous item.
+        viewModel.submit(chooseSectionFor(selection.type))
+        // Example: CLASSIC was active and the user picks ONEINBOX, so the event is emitted. If the
+        // user picks CLASSIC again, nothing is emitted.
+        if (selection.type != previousType) {
+            viewModel._toolbarEvents.emit(
+                LooksDropDownAppBarViewModel.ToolbarEvent.MenuItemSelectedByUserEvent(selection.type)
+            )
+        }
+    }
+
+    // This `when` is used as an expression, so each `TitleDropDownItemType` value needs its own
+    // branch here.
+    private fun chooseSectionFor(type: TitleDropDownItemType) = when (type) {
+        TitleDropDownItemType.CLASSIC -> MailListTrackerSections.CHOOSE_CLASSIC
+        TitleDropDownItemType.ONEINBOX -> MailListTrackerSections.CHOOSE_ONE_INBOX
+    }
 }
